When time zero moves while the display does not follow system time, or while an animation is running, the time slider goes back to exactly the time it had before. A user looking at "two hours before time zero" is then left at a different distance from it after every change, and has to drag the slider to get the same relative view back.

Let whoever creates the listener choose that the slider keeps its distance to time zero in those cases. Listeners created as they are today must behave as they do now, and displays without a time navigator toolbar are unaffected.

When time zero has changed, the listener overwrites the display's system time, sets the display time to the same value, clears the overruling view period and then decides where the slider goes. With a toolbar there are two outcomes. If the display follows system time and no animation was interrupted, the slider jumps to the new system time. In every other case it gets `previousSliderTime`, the absolute time it showed before the navigator was reset.

That absolute restore is right for someone studying a fixed moment, but wrong for someone studying a position relative to time zero. Nothing in the present lines can express the second wish. The distance is also lost for good: `systemTime` is reassigned from the environment and pushed into the display before the slider is placed, so at the point of the decision the old system time is no longer held anywhere in the method. The missing behaviour therefore needs both a choice and one remembered value.

I make the choice a boolean given at construction, kept in a final field next to `scadaDisplay`. The existing one-argument constructor delegates with `false`, so anyone using it gets the absolute restore as before. A setter would allow toggling at run time, but it would make a listener that is now immutable mutable, and nothing here calls for that. Reusing `isFollowSystemTime()` for this would be worse: that setting already means jumping onto system time, and giving it a second meaning would change what existing displays do.

The calculation belongs in the `else` branch only. I store the old value in `previousSystemTime` just before `systemTime` is reassigned, and in the `else` branch I add `systemTime - previousSystemTime` to the retained slider time when the option is on. The jump for a following display stays ahead of it and is untouched, because there the slider is meant to land on system time whatever its earlier distance was. The case without a toolbar also stays as it is: it resets the slider to system time and never reads the option.

Take a system time of 36000000, a slider at 28800000 and a new time zero of 39600000, on a display with a toolbar that does not follow system time. The present lines hand 28800000 back to `resetSliderTime`, so the slider goes from 7200000 behind system time to 10800000 behind it. With the option on, the shift is 3600000 and the slider gets 32400000, which is again 7200000 behind. With the option off the result is still 28800000.

The shift may be negative, and that needs no special handling. If time zero goes from 36000000 back to 32400000 with the slider at 28800000, the option gives 25200000 and the distance is again 7200000, where the present lines leave the slider only 3600000 behind. An interrupted animation takes the same branch, even on a display that follows system time, so it resumes from the shifted position when the option is on. I think that is what a user of the option expects, since the animated frame then keeps its place relative to time zero.

Two things still have to be checked outside this code. The shifted time could fall outside the range the navigator has after its reset; `resetSliderTime` probably copes with that, as the absolute restore can already hand it a time outside the new range. The other is the very first change: if a display starts with a placeholder system time rather than a real one, the shift would be meaningless, so whoever turns the option on should make sure the display has a real system time by then. I prefer not to guess at a placeholder value here.

Tests should pin down the value passed to `resetSliderTime` for a listener from each constructor: option off and not following gives the old slider time, option on gives the shifted one for both a forward and a backward move. Further cases are a following display without animation, which must get the new system time even with the option on, a following display whose animation was interrupted, which must get the shifted time, and a display without a toolbar, which must get the new system time. The comments that promise the slider is put back where it was need rewording, since that now holds only while the option is off.

@@ -18,6 +18,10 @@
 
 	private final ScadaDisplay scadaDisplay;
 
+	// When true, a slider that does not jump to the new system time is moved along with it, so that
+	// its distance to system time stays the same. When false, it keeps its absolute time.
+	private final boolean keepSliderDistance;
+
 	private void updateUIAfterSystemTimeChanged() {
 		// This returns before any work, so a model that is already dirty is not updated either.
 		if (scadaDisplay.hasEventsDisabled()) {
@@ -36,12 +40,14 @@
 			// slider placement and the later restart.
 			temporarilyStopAnimating = hasTimeNavigatorToolbar && timeNavigatorToolbar.isAnimating();
 
+			// Kept because the display's own system time is overwritten below.
+			long previousSystemTime = systemTime;
 			systemTime = fewsEnvironment.getTimeZero();
 			scadaDisplay.setSystemTime(systemTime);
 			scadaDisplay.setDisplayTime(systemTime);
 			scadaDisplay.setOverrulingViewPeriod( null);
 
-			// Read before the navigator reset so the slider can be put back where it was.
+			// Read before the navigator reset so the slider can be placed relative to where it was.
 			long previousSliderTime = scadaDisplay.getSliderTime();
 			if (!hasTimeNavigatorToolbar) {
 				scadaDisplay.resetSliderTime(systemTime);
@@ -52,12 +58,18 @@
 
 				scadaDisplay.resetTimeNavigator( systemTime);
 				// The slider jumps to the new time only when the display follows system time and
-				// no animation was interrupted; otherwise the earlier slider time is restored.
+				// no animation was interrupted; otherwise the earlier slider time is restored, or
+				// shifted by the same amount as system time when the distance has to be kept.
 				if (scadaDisplay.isFollowSystemTime() && !temporarilyStopAnimating) {
 					scadaDisplay.resetSliderTime( systemTime);
 				}
 				else {
-					scadaDisplay.resetSliderTime( previousSliderTime);
+					long retainedSliderTime = previousSliderTime;
+					if (keepSliderDistance) {
+						// The shift is negative when time zero has moved back.
+						retainedSliderTime += systemTime - previousSystemTime;
+					}
+					scadaDisplay.resetSliderTime( retainedSliderTime);
 				}
 			}
 
@@ -81,8 +93,23 @@
 		updateUIAfterSystemTimeChanged();
 	}
 
+	/**
+	 * Creates a listener that restores the absolute slider time when the slider does not jump to
+	 * the new system time.
+	 */
 	public SystemTimeChangeActionListener( ScadaDisplay scadaDisplay) {
+		this( scadaDisplay, false);
+	}
+
+	/**
+	 * @param scadaDisplay the display to keep in line with time zero
+	 * @param keepSliderDistance true to keep the distance between slider and system time when the
+	 *        slider does not jump to the new system time, false to restore its absolute time. This
+	 *        has no effect on a display without a time navigator toolbar.
+	 */
+	public SystemTimeChangeActionListener( ScadaDisplay scadaDisplay, boolean keepSliderDistance) {
 		this.scadaDisplay = scadaDisplay;
+		this.keepSliderDistance = keepSliderDistance;
 	}
 
 }
